The active-results search list gets stuck when the server answers but the answer is unusable. If a reply is null, has no "list" field, or its items cannot be read, the pull-to-refresh spinner keeps spinning, the loading view stays up, and nothing tells the user that something went wrong. A broken load-more reply also leaves the page counter advanced, so the next load-more skips a page. Such replies should be handled the same way as a failed request: spinners stop, the page is stepped back, and the error view appears when nothing is listed.

Today `onRequestSucceed` treats two situations as non-events. A null `respsnse` falls through the `if (respsnse != null)` check and the callback simply ends; the comment there says so, noting that the spinners and the loading view stay as they were. A reply whose "list" field is missing or not an array makes `new JSONArray(respsnse.getString("list"))` throw a `JSONException`. That exception leaves the callback before the list or any view is touched. A `JsonParseException` from `gson.fromJson` on a malformed item would escape the same way. In each case the reply counts as a success as far as the network layer is concerned, so neither `onRequestFailed` nor `onRequestException` runs.

The result depends on what kind of request it was. For a refresh, `mSwipyRefreshLayout.setRefreshing(false)` and `mListView.refreshComplete()` are never called, so the spinner keeps turning. For a load-more, `getNextPageData` has already done `page++`, and nothing steps it back. `loadMoreComplete` is never called either, so the footer probably stays in its loading state and blocks further load-more. If the list is empty, the error view stays hidden, because the success branch sets `errView` to `GONE` just before it parses. The user sees an endless spinner or a blank screen with no reload button.

There is already a complete failure path in `onRequestFailed`. It repeats the stale-request check, steps `page` back and clears the footer after 2000 ms for a load-more, and stops both spinners for a refresh or first load. It then hides the loading view and shows `errView` only when `dataArrayList` is empty. `onRequestException` is a line-for-line copy of that body, and its own comment says it is handled exactly like a server-reported failure. An unusable success reply should follow that same path too, so there is one definition of "this request failed".

The most direct way to do this is to call `onRequestFailed` on the callback object itself. `onRequestSucceed` and `onRequestException` sit in the same anonymous `HttpCallback`, so an unqualified call reaches it. `onRequestFailed` ignores `errorId` and `errorMsg`, so any values work. I pass -1 and a short description of the cause, and say in a comment that the arguments are not read. I considered a new private helper on the fragment that takes `requestState`. That would also mean rewriting the body of `onRequestFailed` and would double the amount of moved code. Delegating keeps the existing failure handling exactly as it is, and it also lets me remove the duplicate body of `onRequestException`.

For parsing, I wrap the `JSONArray` construction and the item loop in a try block. It catches `JSONException` and Gson's `JsonParseException`, the supertype of the syntax exception `fromJson` throws, which needs a new import. The handler prints the stack trace, as the file already does elsewhere, calls `onRequestFailed`, and returns before `dataArrayList` is cleared or appended to. A broken refresh therefore never wipes rows that are already shown, and a broken load-more never adds half a page. I keep the current parsing expression unchanged, including `getString` followed by `new JSONArray`, so a server that sends the array as a string still works. For the null case I add an `else` branch after the existing `if (respsnse != null)` block that delegates the same way, and I rewrite the comment above that `if`, which would otherwise be wrong.

The stale check is safe to run twice. The success callback has already passed it at its top, and nothing changes `requestSeq` between that check and the delegated call, so `onRequestFailed` reaches its real work. A stale load-more reply is still dropped at the top of `onRequestSucceed` before any parsing, as it is now.

Take a refresh with kw "abc" whose reply is {"list": "oops"}. At present, `new JSONArray("oops")` throws, the spinner keeps spinning and the loading view stays. If no rows were listed before, the screen stays blank. With the change, the catch calls `onRequestFailed`, both spinners stop, the loading view is hidden, and because `dataArrayList` is empty the empty view is hidden and `errView` is shown, so the reload button is available. If rows were already listed, they stay and no error view appears, matching how a network failure behaves today.

Take a load-more from page 2. `page` becomes 3 and the reply has no "list" key. At present, `page` stays 3, so the next load-more asks for page 4 and page 3 is never shown. With the change, `page--` brings it back to 2, the footer is cleared after 2000 ms, and `setCanloadMore` is left as it was, so the next load-more asks for page 3 again.

In `onRequestException` I add `ex.printStackTrace()` behind a null check so the cause is not silently lost, and then delegate. It keeps the same stale check, rollback and error view it has now, only by calling them instead of copying them. Callers see no change in how they use the fragment: the search activity still constructs it and calls `refres` with the trimmed search text, and a well-formed reply is handled exactly as before. The only difference a user notices is that an unusable reply now ends in the failure state instead of hanging.

A test should feed the success callback a null reply, a reply without "list", and a reply whose items Gson rejects. It should check each for both a refresh and a load-more. For each one, the test should assert that the spinners are stopped, that `page` is stepped back for a load-more, that `dataArrayList` is unchanged, and that `errView` is visible only when the list is empty. A well-formed short page should still end paging as it does now.

@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmetra.compet.R;
 import com.obmetra.compet.adapter.AllSearchActiveListAdapter;
 import com.obmetra.compet.model.ActivList;
@@ -178,8 +179,8 @@
                         if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq) {
                             return;
                         }
-                        // A null response changes nothing, so the spinners and the loading view
-                        // stay as they were.
+                        // A null response is handled like a failed request (see the else branch
+                        // below), so the spinners and the loading view do not stay up.
                         if (respsnse != null) {
                             try {
                                 errView.setVisibility(View.GONE);
@@ -187,16 +188,25 @@
                                 e.printStackTrace();
                             }
                             ArrayList<ActivList> arrayList = new ArrayList<>();
-                            // The "list" field must exist and parse as a JSON array; otherwise a
-                            // JSONException is thrown out of this callback before the list or
-                            // views are touched.
-                            JSONArray urlArray = new JSONArray(respsnse.getString("list"));
-                            JSONObject jsonObject;
-                            ActivList info = new ActivList();
-                            for (int i = 0; i < urlArray.length(); i++) {
-                                jsonObject = urlArray.getJSONObject(i);
-                                info = gson.fromJson(jsonObject.toString(), ActivList.class);
-                                arrayList.add(info);
+                            // The "list" field must exist and parse as a JSON array of items Gson
+                            // can read. A reply that does not is handled like a failed request
+                            // before the list is touched, so spinners stop, a load-more steps page
+                            // back and the error view appears when nothing is listed.
+                            try {
+                                JSONArray urlArray = new JSONArray(respsnse.getString("list"));
+                                JSONObject jsonObject;
+                                ActivList info = new ActivList();
+                                for (int i = 0; i < urlArray.length(); i++) {
+                                    jsonObject = urlArray.getJSONObject(i);
+                                    info = gson.fromJson(jsonObject.toString(), ActivList.class);
+                                    arrayList.add(info);
+                                }
+                            } catch (JSONException | JsonParseException e) {
+                                e.printStackTrace();
+                                // onRequestFailed does not read its arguments; they only describe
+                                // the cause.
+                                onRequestFailed(-1, "invalid search reply: " + e);
+                                return;
                             }
                             //没有下一页
                             if (arrayList.size() < limit) {
@@ -232,6 +242,8 @@
                             mAdapter.notifyDataSetChanged();
                             // The initial loading view is hidden once a reply has been applied.
                             isLoadingViewVisible(View.GONE);
+                        } else {
+                            onRequestFailed(-1, "empty search reply");
                         }
 
                     }
@@ -276,30 +288,12 @@
                     public void onRequestException(Exception ex) {
                         // An exception during the request is handled exactly like a
                         // server-reported failure: same stale check, page rollback and error view.
-                        if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq) {
-                            return;
-                        }
-                        if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
-                            page--;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.loadMoreComplete();
-                                }
-                            }, 2000);
-                        } else {
-                            mListView.refreshComplete();
-                            mSwipyRefreshLayout.setRefreshing(false);
-                        }
-                        try {
-                            isLoadingViewVisible(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (dataArrayList == null || dataArrayList.size() == 0) {
-                            empView.setVisibility(View.GONE);
-                            errView.setVisibility(View.VISIBLE);
-                        }
+                        // onRequestFailed does not read its arguments; they only describe the
+                        // cause.
+                        if (ex != null) {
+                            ex.printStackTrace();
+                        }
+                        onRequestFailed(-1, String.valueOf(ex));
                     }
                 }).execute();
 
